When an equipment has a BLE id but no custody status, updating an AssetEquipment from it fails with a NullPointerException that does not say which asset is at fault. It also leaves the item half overwritten, with new asset data beside the old custody status. An item without an asset id fails just as unhelpfully when it is compared or hashed. These failures should name the asset by id, name and tracker serial and say what is missing, and a failed update for missing custody status should leave the item untouched. The exception type and all successful results must stay the same.

The update method writes straight into the item as it reads the equipment. The asset id, name and tracker serial go in first, then the group and position, and the custody status comes last. That last step calls name() on whatever getCustodyStatus() returns, and the only condition on it is that the BLE id is not blank. If the BLE id is there and the status is null, the call throws after everything else has already been stored.

So there are two faults in one place. The exception says nothing about which asset had the incomplete data, and the item is left describing the new asset while custodyStatus still holds the value from before. If a caller catches the exception and goes on using the item, a map marker could show one asset with another's custody state. The mixed state worries me more than the wording, because it is silent.

Take an equipment with a blank current asset id, stored id A-17, name Trailer 17, tracker serial T900, BLE id B1 and a null custody status. Under the present lines the item ends up with A-17, Trailer 17 and T900, and then name() fails on null. Under the new lines the three values are worked out into locals, the check fails before any field is written, and the text reads "Equipment has a BLE id but no custody status: asset id=A-17, asset name=Trailer 17, tracker serial=T900". The item keeps whatever it held. With a blank BLE id the same equipment still passes, and the stored custody status is kept as now.

The second gap is the asset id itself. Both equals and hashCode call a method directly on assetId, so an item without one fails there, probably far from where the id should have been set. That state is easy to reach, since the search code creates an item with an empty constructor. For an item with no id, named Dock trailer and with serial T901, hashCode fails today without naming the item. Afterwards it says "AssetEquipment has no asset id: asset id=null, asset name=Dock trailer, tracker serial=T901".

I considered letting the update skip a null custody status, which would avoid the exception. But then the item would quietly keep the status of its previous contents while carrying a BLE id's worth of fresh data, which is the very mixture I want to rule out. Writing null into the field instead would invent a meaning for missing data that nothing here supports. Refusing the equipment, and saying why, is the honest answer.

I also considered making equals and hashCode tolerate a null id. That would turn a failure into a result, and two unrelated items without ids could then count as the same asset. Rejecting a missing id already in the update is tempting too, but such an update succeeds today and a tracker without an asset may be legitimate, so I leave it alone. Only the point that really needs the id complains about it.

The exception stays a NullPointerException in all three cases. IllegalArgumentException or IllegalStateException would arguably read better, but any handler that catches the present type would stop working, and the gain here lies in the text and the timing. In equals, only the receiver's own id is required: when the other item's id is null and this one's is set, the comparison still gives false. The description of the asset is built in one small helper so that the messages cannot drift apart, and it is only built when something has failed.

A test should fill an item from a good equipment, then update it from one with a BLE id and no custody status, and check that the message carries the id, name and serial and that the earlier id, name, position and custody status are all intact. A second should update with a blank BLE id and a null status and expect success with the old status kept. A third should call hashCode on an item without an id and look for its name and serial in the message, and a fourth should compare an item that has an id with one that lacks it and expect false.

@@ -37,12 +37,26 @@
 	/**
 	 * Updates the AssetEquipment from an EtEquipment. Current values are
 	 * preferred when they are not blank.
+	 *
+	 * @throws NullPointerException if the equipment has a BLE id but no custody status; the item
+	 *                              is left unchanged in that case
 	 */
 	public void updateFrom(EtEquipment equipment) {
-		assetId = AppUtils.isBlankString(equipment.getCurrentAssetId()) ? equipment.getAssetId() : equipment.getCurrentAssetId();
-		assetName = AppUtils.isBlankString(equipment.getCurrentAssetName()) ? equipment.getAssetName() : equipment.getCurrentAssetName();
-		tracerSerialNum = AppUtils.isBlankString(equipment.getCurrentEquipmentTrackerSerialNum()) ? equipment.getEquipmentTrackerSerialNum()
+		String newAssetId = AppUtils.isBlankString(equipment.getCurrentAssetId()) ? equipment.getAssetId() : equipment.getCurrentAssetId();
+		String newAssetName = AppUtils.isBlankString(equipment.getCurrentAssetName()) ? equipment.getAssetName() : equipment.getCurrentAssetName();
+		String newTrackerSerialNum = AppUtils.isBlankString(equipment.getCurrentEquipmentTrackerSerialNum()) ? equipment.getEquipmentTrackerSerialNum()
 			: equipment.getCurrentEquipmentTrackerSerialNum();
+
+		// Checked before any field is written, so a refused equipment leaves the item as it was.
+		boolean hasBleId = !AppUtils.isBlankString(equipment.getBleId());
+		if (hasBleId && equipment.getCustodyStatus() == null) {
+			throw new NullPointerException("Equipment has a BLE id but no custody status: "
+				+ describeAsset(newAssetId, newAssetName, newTrackerSerialNum));
+		}
+
+		assetId = newAssetId;
+		assetName = newAssetName;
+		tracerSerialNum = newTrackerSerialNum;
 		assetGroupId = equipment.getAssetGroupId();
 		assetGroupName = equipment.getAssetGroupName();
 		latitude = equipment.getLatitude();
@@ -56,7 +70,7 @@
 
 		// Custody status is copied only when a BLE id is present; otherwise the field keeps
 		// whatever value it held before this call.
-		if (!AppUtils.isBlankString(equipment.getBleId())) {
+		if (hasBleId) {
 			custodyStatus = equipment.getCustodyStatus().name();
 		}
 	}
@@ -106,7 +120,7 @@
 			return false;
 		}
 
-		if (!assetId.equals(equipment.assetId)) {
+		if (!requireAssetId().equals(equipment.assetId)) {
 			return false;
 		}
 
@@ -123,8 +137,25 @@
 		// Built from the same two fields that equals checks, so equal items share a hash; a null
 		// custody status contributes 0.
 		int result = 31 + (getCustodyStatus() == null ? 0 : getCustodyStatus().hashCode());
-		result = 31 * result + assetId.hashCode();
+		result = 31 * result + requireAssetId().hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the asset id, or fails with a message naming this item when it has none.
+	 */
+	private String requireAssetId() {
+		if (assetId == null) {
+			throw new NullPointerException("AssetEquipment has no asset id: " + describeAsset(assetId, assetName, tracerSerialNum));
+		}
+		return assetId;
+	}
+
+	/**
+	 * Describes an asset for error messages. Missing values are shown as null.
+	 */
+	private static String describeAsset(String id, String name, String trackerSerialNum) {
+		return "asset id=" + id + ", asset name=" + name + ", tracker serial=" + trackerSerialNum;
 	}
 
 	/**
